The Canadian preconfig screen decides operator families by substring matching on comma-joined strings. Any fragment of a code counts as a member. A sales code such as "MT" or "RCS,RWC" is treated as Canadian by both the screen and the broadcast receiver, and a directory named "SP" stays visible in the "TLS,KDO,SPC,PMB" family. The family lookup should compare whole sales codes instead. A code should count as Canadian, and a directory should survive the filter, only when it is exactly one of the codes a family lists. Otherwise partial or malformed codes can open the screen and offer the wrong directories.

Every family in sCanadaOperatorLists is stored as one comma-separated string, such as "TLS,KDO,SPC,PMB". There are two membership checks, and both use String.contains on that joined string. isCanadaOperator asks whether a family string contains the given operator. updateOperatorListForCanada first finds the family of the current code the same way. It then keeps each entry of list_fold for which opratorList.contains(operator) holds. Neither check looks at codes. Both look at characters.

This is the root cause. Substring matching accepts anything that occurs somewhere inside the joined text. That includes prefixes of a code, suffixes, pieces spanning a comma, and a single letter. For example, isCanadaOperator("MT") returns true today because "RCS,RWC,FMC,CHR,MTA" contains "MT". isCanadaOperator("S,RWC") is also true. Even isCanadaOperator("C") is true.

From what I know of the program, the broadcast receiver calls isCanadaOperator with the CSC customer code to decide whether this activity may start at all. A truncated or odd customer code is therefore enough to open the Canadian screen. The directory filter has the same flaw. With directories {ABC, TLS, KDO, SP} and current code "TLS", the family "TLS,KDO,SPC,PMB" keeps TLS and KDO. It also keeps SP, because "SP" is a substring of "SPC". The user is then offered a directory that belongs to no Canadian operator.

The intended behaviour is clear from the comments and names: a code either belongs to a family or it does not. So I want one lookup that splits a family string into its individual codes and compares each with equals. Both public membership and directory filtering should go through that lookup. I will add a package-visible static findOperatorFamily(String). It returns the list of codes of the first family that lists the operator, or null when none does. A private splitOperatorList turns "TLS,KDO,SPC,PMB" into [TLS, KDO, SPC, PMB]. It trims spaces and skips empty pieces, so a stray blank or trailing comma in the table cannot produce an empty code that would match an empty input.

isCanadaOperator then becomes a single expression: findOperatorFamily(operator) != null. Its signature stays the same, so the receiver keeps compiling. The null and empty-string cases still give false, because the lookup returns null for them up front. Codes that really are listed, like "TLS" or "VMC", still give true.

I considered a cheaper fix: wrapping both sides in commas, as in ("," + list + ",").contains("," + operator + ","). It would solve the substring problem with no new method. However, it would still have to be written twice, once per check. It would also quietly depend on the table never containing spaces. Splitting into a real list gives updateOperatorListForCanada something it can query with List.contains. That makes the filter read as what it is, a membership test against a set of codes. I also considered parsing the table once into a static field. I rejected that because sCanadaOperatorLists is a non-final, package-visible array. Something in the package, a test for instance, could probably swap it, and a cached parse would then be stale. The table is four short strings, so parsing per call costs nothing that matters. Each split list is wrapped with Collections.unmodifiableList, so a caller of findOperatorFamily cannot mutate it. That needs the java.util.Collections import.

Inside updateOperatorListForCanada, I will also restructure the filter. Today it copies list_fold into newList and removes non-members while iterating the original array. The comment explains that the copy exists so entries can be removed during iteration. Building newList by adding the matching entries in list_fold order is simpler and gives the same order. The result is the same for unique names. For duplicate names it is also the same: members are kept as often as they appear, and non-members disappear entirely, just as repeated remove calls make them do now. The comment describing the copy becomes false with this change, so I will replace it. The new comment uses the {ABC, TLS, KDO, SP} example to show that SP is now dropped while row 0 is still checked. The code after the filter stays untouched: the empty check, replacing list_fold, resetting the adapter, and setItemChecked with newList.indexOf(currentOperator).

Here is a worked example under the new lines. With current code "TLS" and directories {ABC, TLS, KDO, SP}, findOperatorFamily returns [TLS, KDO, SPC, PMB]. The loop keeps TLS and KDO, newList has size 2, list_fold becomes {TLS, KDO}, and row 0 is checked. With current code "MT", the old lines pick "RCS,RWC,FMC,CHR,MTA" as the family and keep every directory whose name is a substring of it. The new lines find no family, so the method returns false, onCreate logs the existing "[bCanadaOperator=false]SALES_CODE:MT" message, and the activity finishes.

Callers will notice a difference in exactly one way. isCanadaOperator now returns false for strings that are not whole listed codes, where it used to return true. That is the point of the task. Real sales codes in the table behave as before. Since the receiver relies on this method, it will now refuse to start the screen for such strings and log its existing "could not start" message.

There are edge cases worth naming. Input whitespace is not trimmed: a code of "TLS " still matches nothing, just as it matched nothing before, since the joined string never contains "TLS ". I am keeping that, so as not to widen what counts as a Canadian code. If a code ever appeared in two families, the first family in the array would win, which is the same precedence the old loop with break had. If the current code is in a family but no directory is, newList stays empty and the activity still finishes.

Besides the code, the file's header comment and the comment above the table should say that matching is on whole codes. I will also add a sentence to the onCreate comment noting that a partial code matches no family. The test should check several cases. isCanadaOperator should return true for "TLS" and "ESK", and false for "MT", "RCS,RWC", "C", the empty string and null. findOperatorFamily("KDO") should return the four TLS-family codes in order. Launching the activity with "TLS" prefilled, alongside directories TLS, KDO and SP, should leave exactly TLS and KDO in the list with TLS checked. Launching with "MT" should finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Variant of Preconfig that limits the list to the operator family containing the code prefilled
- * from the mps file, and finishes when no family matches or no listed directory belongs to it.
+ * Variant of Preconfig that limits the list to the operator family listing the code prefilled
+ * from the mps file as a whole code, and finishes when no family matches or no listed directory
+ * is one of its codes. Codes are compared whole, never as fragments of a family string.
  * isCanadaOperator is also used by the broadcast receiver to decide whether this screen may open
  * at all. An install click also deletes the auto-preconfig flag file.
  */
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PreconfigCanada extends Preconfig {
 
-    // Canadian sales codes, grouped by operator family
+    // Canadian sales codes, grouped by operator family. Each entry is a comma separated list of
+    // whole codes; membership is decided per code, not by searching the joined string.
     static String[] sCanadaOperatorLists = { "RCS,RWC,FMC,CHR,MTA",
                                              "TLS,KDO,SPC,PMB",
                                              "BMC,BWA,MTS,VMC,SOL,PCM",
@@ -27,23 +30,45 @@
                                            };
 
     public static boolean isCanadaOperator(String operator) {
-        boolean bCanadaOperator = false;
-        if (operator != null && operator.length() > 0) {
-            for (String list : sCanadaOperatorLists) {
-                if (list.contains(operator)) {
-                    bCanadaOperator = true;
-                    break;
-                }
+        return findOperatorFamily(operator) != null;
+    }
+
+    /**
+     * Returns the codes of the first operator family that lists the given sales code, or null
+     * when no family lists it. Codes are compared whole, so a fragment such as "MT" or "S,RWC"
+     * matches no family.
+     */
+    static List<String> findOperatorFamily(String operator) {
+        if (operator == null || operator.length() == 0) {
+            return null;
+        }
+        for (String list : sCanadaOperatorLists) {
+            List<String> family = splitOperatorList(list);
+            if (family.contains(operator)) {
+                return family;
             }
         }
-        return bCanadaOperator;
+        return null;
+    }
+
+    // Splits one comma separated family into its codes, ignoring blanks around and between them
+    private static List<String> splitOperatorList(String list) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : list.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The edit text holds what the base onCreate read from the mps file. When that file is
-        // absent the text is empty, no family matches, and the activity finishes.
+        // absent the text is empty, no family matches, and the activity finishes. A partial code
+        // such as "TL" matches no family either.
         String currentOperator = mInputCode.getText().toString();
         if (!updateOperatorListForCanada(currentOperator)) {
             Log.e(LOG_TAG,"[bCanadaOperator=false]SALES_CODE:"+currentOperator);
@@ -54,23 +79,16 @@
     // Restricts the list to the operator family of the current sales code
     private boolean updateOperatorListForCanada(String currentOperator) {
         boolean bCanadaOperator = false;
-        String opratorList = null;
-        if (currentOperator != null && currentOperator.length() > 0) {
-            for (String list : sCanadaOperatorLists) {
-                if (list.contains(currentOperator)) {
-                    opratorList = list;
-                    break;
-                }
-            }
-        }
-        if (opratorList != null) {
-            // Works on a copy so that entries can be removed while list_fold is being iterated.
-            // With directories {ABC, TLS, KDO} and the current code "TLS", the family
-            // "TLS,KDO,SPC,PMB" keeps {TLS, KDO}, and row 0 is checked.
-            List<String> newList = new ArrayList<String>(Arrays.asList(list_fold));
+        List<String> operatorFamily = findOperatorFamily(currentOperator);
+        if (operatorFamily != null) {
+            // Keeps, in their listed order, the directories whose names are whole codes of the
+            // family. With directories {ABC, TLS, KDO, SP} and the current code "TLS", the family
+            // "TLS,KDO,SPC,PMB" keeps {TLS, KDO}; SP is dropped because it is not one of the
+            // codes, and row 0 is checked.
+            List<String> newList = new ArrayList<String>();
             for (String operator : list_fold) {
-                if (!opratorList.contains(operator)) {
-                    newList.remove(operator);
+                if (operatorFamily.contains(operator)) {
+                    newList.add(operator);
                 }
             }
             if (newList.size() > 0) {
